Returning to the weight trend screen always discards the record the user was looking at. On every resume, the latest entry is highlighted in both charts and selected, even when nothing has changed since the screen was left. Someone who picks an older record, switches to another app and comes back has to find that record again.

Coming back should leave the current selection alone as long as the latest entry is still the one that was selected automatically. A different latest entry should still be selected on return, and a freshly created view should still start on the latest entry.

The cause is in onResume, which calls refreshLatestEntry without any condition. That method returns early only when isLoading is true, when the binding or the first chart is null, or when the chart has no usable entry. In every other case it highlights the last entry of the first chart in both charts and calls viewModel.selectRecord with its weight id. Nothing in it asks whether the user has moved to another record since the last time.

The comment in onResume describes this reselection as intended, so this is a change of behaviour and not a slip to correct. Reselecting makes sense when the charts are new or when a newer record has arrived. It makes no sense when the charts still end with the same record, because the only effect then is to overwrite the user's choice.

Take a chart whose records have the ids 41, 42 and 43. The first resume selects 43, and the user then picks 41. After a trip to another app, the present code reads the last entry again, highlights it in both charts and calls selectRecord(43), so the choice of 41 is gone. With the new code, the id remembered from the first resume is 43 and the latest entry is still 43, so the method returns before it highlights or selects anything, and 41 stays selected.

Now suppose the chart has gained record 44 by the time the screen resumes. The remembered id is 43 and the latest id is 44, so they differ. The new code highlights the entry for 44 in both charts, calls selectRecord(44) and remembers 44. That is the result the present code gives as well, and it is the case in which moving the selection is helpful.

The rule I want is therefore a comparison between the latest entry now and the entry that was last selected automatically. I keep the weight id of that entry in a private field, autoSelectedId. It does not record what the user picked. It only records which entry the fragment has already offered, and that is enough to decide whether there is something new to offer.

An obvious alternative is to read viewModel.selectedRecord and restore it. That would need a way to turn a record back into a chart entry, plus a decision for records that are no longer in the chart. When the view survives, the charts probably still carry their highlight, so there is nothing to restore. Leaving everything untouched is simpler and cannot pick the wrong entry.

Another alternative is a flag that lets onResume select only once per view. That would fix the example with 41, but it would also ignore record 44 if the charts had gained it before the resume. Comparing ids covers both situations with the same amount of state.

refreshLatestEntry is public, and ChartUpdateContinuation calls it. That caller probably runs after the chart entries have been replaced, when an old highlight may no longer match anything. It must keep getting an unconditional selection, so refreshLatestEntry keeps its name, its signature and its effect. The decision moves into a private selectLatestEntry with a keepSelection parameter: refreshLatestEntry passes false and onResume passes true. Both paths update autoSelectedId, so a selection made through ChartUpdateContinuation is also known at the next resume.

One point still has to be checked on a device. If ChartUpdateContinuation also runs each time the screen is started again, and not only when the records change, its call would still move the selection to the latest entry. I do not want to weaken refreshLatestEntry on a guess, because a new date range can end with the same record and yet not contain the one the user picked. If the check shows such a repeat, it is better handled where the chart update is triggered.

View recreation needs its own step. The fragment instance can outlive its view, so autoSelectedId can still hold 43 when new charts are created that have no highlight yet. Without a reset, the next resume would compare 43 with 43 and leave those charts blank. I therefore clear the field at the start of onBindingCreated, before launchInViewLifecycle and the rest of the set-up, so the first resume with entries selects the latest one as it does today.

Empty charts are similar. If there is no latest entry, the present code does nothing, and the new code still highlights and selects nothing. It does set autoSelectedId to null, because entries that come back later are newly shown even if they end with the same id. The isLoading check stays first and returns without clearing the field, since loading says nothing about which entries the charts will hold afterwards.

Adding a condition to the present method would put it at the bottom of four nested ifs, so I split the lookup from the decision. latestEntry takes the binding and returns the entry or null, with the same conditions as now: the chart and its data are present, c() is above zero, and the p list of the first dataset is not empty. It still reads the item at d() - 1 with the same casts. selectLatestEntry then highlights the first chart, highlights the second and calls selectRecord, in the same order as before.

The field is declared as Any? because the id is only compared with ==, and the fragment has no reason to depend on its concrete type. It is private and is not saved in instance state: a recreated fragment gets new charts, and starting on the latest entry is right for those. Two comments also become false, the file header's sentence about each resume and the one in onResume, so both have to describe the new rule.

Tests should pin down the resume cases first. With latest id 43 already selected automatically, a resume must make no selectRecord call and no highlightEntry call, while a latest id of 44 must produce one selectRecord(44) and a highlight in each chart. A direct refreshLatestEntry call must select 43 even if 43 is the remembered id. Finally, a resume after onBindingCreated has run again must select the latest entry, and a resume while isLoading is true must change nothing.

@@ -3,8 +3,10 @@
  * Taps, touches and buttons go to listeners that reach back into this fragment. The
  * activity-shared view model is observed by coroutines in the view's lifecycle scope: one each for
  * the date range, the selected record, the records combined with their unit, and the repository's
- * loading state. On each resume, refreshLatestEntry highlights the last entry of the first chart
- * in both charts and selects that record.
+ * loading state. refreshLatestEntry highlights the last entry of the first chart in both charts
+ * and selects that record. A resume does the same only when that entry is not the one selected
+ * automatically before, so a record picked by the user survives leaving the screen and coming
+ * back to the same view.
  */
 package app.weight.ui
 
@@ -36,8 +38,17 @@
     @JvmField var datePicker: MaterialDatePicker<Long>? = null
     @JvmField var suppressSelection: Boolean = false
 
+    /**
+     * Weight id of the latest entry as it was last selected automatically in the current view, or
+     * null when there is none. It is only ever compared, so its concrete type does not matter here.
+     */
+    private var autoSelectedId: Any? = null
+
     override fun onBindingCreated(viewBinding: androidx.viewbinding.ViewBinding) {
         val binding = viewBinding as FragmentWeightBmiTrackerBinding
+        // The fragment can outlive its view. New charts start without a highlight, so the id
+        // remembered for the previous view must not keep the latest entry from being selected.
+        autoSelectedId = null
         launchInViewLifecycle(EmptyCoroutineContext, WeightTrackerLogger(this) as Function1<*, *>)
 
         binding.toolbar.setNavigationOnClickListener(WeightActionClickListener(this, 0))
@@ -121,41 +132,59 @@
         binding.addBtn2.setOnClickListener(WeightActionClickListener(this, 3))
     }
 
+    /**
+     * Highlights the latest entry in both charts and selects its record, whatever is selected at
+     * the moment.
+     */
     fun refreshLatestEntry() {
+        selectLatestEntry(keepSelection = false)
+    }
+
+    /**
+     * Selects the latest entry. With [keepSelection], nothing happens when that entry is the one
+     * already selected automatically in this view, so a later choice of the user stays in place.
+     */
+    private fun selectLatestEntry(keepSelection: Boolean) {
         // While the view model reports loading, nothing is highlighted or selected.
         if (viewModel.isLoading.value) return
-        val binding = binding as FragmentWeightBmiTrackerBinding?
-        if (binding != null) {
-            val beroMetricReportChartView = binding.chart
-            if (beroMetricReportChartView != null) {
-                // Goes on only when the chart data is present, its c() is above zero and the first
-                // dataset's p list is non-empty; otherwise the method returns with no effect.
-                val beroMetricReportChart = beroMetricReportChartView.data as p5.a_2?
-                if (beroMetricReportChart != null && beroMetricReportChart.c() > 0) {
-                    val firstDataSet = beroMetricReportChart.b(0)
-                    val barDataSet = firstDataSet as p5.b_2
-                    if (barDataSet.p.size > 0) {
-                        // The item at d() - 1 is taken; the casts require the first dataset to be
-                        // a p5.b_2 and that item a WeightEntityItem.
-                        val lastIndex = beroMetricReportChart.d() - 1
-                        val item = barDataSet.f(lastIndex)
-                        val entry = item as WeightEntityItem
-                        val throwable = entry.c
-                        // The same value goes to both charts so their highlights match, and the
-                        // entry's weight id then becomes the view model's selected record.
-                        beroMetricReportChartView.highlightEntry(throwable)
-                        binding.chart2?.highlightEntry(throwable)
-                        viewModel.selectRecord(entry.weight.id)
-                    }
-                }
-            }
+        val binding = (binding as FragmentWeightBmiTrackerBinding?) ?: return
+        val entry = latestEntry(binding)
+        if (entry == null) {
+            // Entries that show up after an empty chart count as new, even with the same last id.
+            autoSelectedId = null
+            return
         }
+        val weightId = entry.weight.id
+        if (keepSelection && weightId == autoSelectedId) return
+        val throwable = entry.c
+        // The same value goes to both charts so their highlights match, and the entry's weight id
+        // then becomes the view model's selected record.
+        binding.chart?.highlightEntry(throwable)
+        binding.chart2?.highlightEntry(throwable)
+        viewModel.selectRecord(weightId)
+        autoSelectedId = weightId
+    }
+
+    /**
+     * Returns the last entry of the first chart, or null unless the chart data is present, its c()
+     * is above zero and the first dataset's p list is non-empty.
+     */
+    private fun latestEntry(binding: FragmentWeightBmiTrackerBinding): WeightEntityItem? {
+        val beroMetricReportChart = (binding.chart?.data as p5.a_2?) ?: return null
+        if (beroMetricReportChart.c() <= 0) return null
+        val barDataSet = beroMetricReportChart.b(0) as p5.b_2
+        if (barDataSet.p.size <= 0) return null
+        // The item at d() - 1 is taken; the casts require the first dataset to be a p5.b_2 and
+        // that item a WeightEntityItem.
+        val lastIndex = beroMetricReportChart.d() - 1
+        return barDataSet.f(lastIndex) as WeightEntityItem
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs again on each resume, so coming back to the screen reselects the latest entry.
-        refreshLatestEntry()
+        // Runs again on each resume, but moves the selection only when the latest entry is not the
+        // one selected automatically before. Otherwise the user's current record stays selected.
+        selectLatestEntry(keepSelection = true)
     }
 
     companion object {
